On the monthly attendance screen, switching shop or date while an earlier load is still running can leave the list showing the earlier choice's figures, or its failure state. The list should only ever reflect the latest selected shop and month, including on the first load.

doAction puts a fresh adapter in the myAdapter field and starts a request, but nothing ties that request to the choice that started it. The action body reads shopCode and date from the fields whenever it runs, and the callback writes into whatever myAdapter holds when the answer arrives. The new adapter clears the old rows, yet a late answer from the previous load still lands in it.

Suppose shop A is loading, the user picks shop B, and B's answer comes back first. Today B's rows appear, then A's answer calls setData on the same current adapter, so A's clerks replace B's. If A fails instead, its callback marks the refresh as FAIL although B loaded fine. With the change, A's callback sees that its own adapter is no longer myAdapter and returns before touching the list or the refresh layout, so B's rows and status stay.

The adapter already is a per-load object, so comparing it identifies a stale answer without a separate counter. Disabling the pickers during a load would also avoid the overlap, but it would make the user wait on a slow request. I also fix the shop code and month when doAction is called, so a request that starts late cannot pick up values chosen after it. The pull-down settings need no separate handling, because the newest load's callback still applies them.

Taking the month up front makes the setup order matter. initViews calls initShopInfo before initDate, and initShopInfo probably starts the first load itself for some users, at which point date may not be set yet. Today that only works if the request body happens to run later. Running initDate first removes that dependence. A test should complete two loads in reverse order, with the older one both succeeding and failing, and check that the first load asks for the current month.

@@ -52,8 +52,9 @@
 		 this.setContentView(R.layout.activity_todo_list);
 		 this.aq.id(R.id.common_info_layout).gone();
 		 ((View) aq.id(R.id.action_img).getView().getParent()).setVisibility(View.GONE);
+		 // The date must be set first, because initShopInfo may start the first load.
+		 this.initDate(this);
 		 this.initShopInfo();
-		 this.initDate(this);
 		 this.setItemClicked();
 	}
 
@@ -164,24 +165,32 @@
 	private void doAction() {
 		pullToRefreshLayout = (PullToRefreshLayout) this.aq.id(R.id.refresh_view).getView();
 		// Each call creates a new adapter, which clears the old rows before the request returns.
-		myAdapter = new MyAdapter(this);
-		this.aq.id(R.id.share_group_list).getListView().setAdapter(myAdapter);
+		final MyAdapter adapter = new MyAdapter(this);
+		myAdapter = adapter;
+		this.aq.id(R.id.share_group_list).getListView().setAdapter(adapter);
+		// The shop and month are fixed here, so a later choice cannot change this request.
+		final String loadShopCode = shopCode;
+		final String loadMonth = Strings.formatDateToMonth(date);
 		this.aq.action(new Action<BaseListModel<ClerkTodo>>() {
 
 			@Override
 			public BaseListModel<ClerkTodo> action() {
-					return AttendanceService.getInstance().getShopByMonthStatics(shopCode, Strings.formatDateToMonth(date));
+					return AttendanceService.getInstance().getShopByMonthStatics(loadShopCode, loadMonth);
 			}
 
 			@Override
 			public void callback(int code, String url, BaseListModel<ClerkTodo> object, AjaxStatus status) {
+				// A newer doAction has replaced the adapter, so this result is out of date.
+				if(adapter != myAdapter){
+					return;
+				}
 				// Pull-down refresh is turned on and pull-up is turned off whatever the result.
 				pullToRefreshLayout.setPullDownEnable(true);
 				pullToRefreshLayout.setPullUpEnable(false);
 				// A null result counts as a failure even when the code is 0.
 				if(code == 0 && object != null){
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					myAdapter.setData(object.getLists());
+					adapter.setData(object.getLists());
 					pullToRefreshLayout.setPullUpEnable(false);
 				}else{
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
